The heart-rate ring cannot be stopped once it has started. If the user cancels a measurement or leaves the screen, the ring keeps ticking for the full 30 seconds and then calls the finish listener anyway. We need a way to stop it early without that callback, and the ring should stop by itself when its view goes away.

Today `startAnim` is the only way to act on a running ring. It removes pending ticks, stores the listener and posts `tick` on a main-looper `Handler`. That chain then reposts itself every `FRAME` until `MEASURE_DURATION` has passed, and finally calls the listener once. Nothing outside `startAnim` ever removes `tick`. So a caller that wants to abort a measurement has no clean route, and the only workaround is to restart the ring with a null listener. That workaround leaves the ring running again. The handler is bound to the main looper, not to the view. If the activity closes mid-measurement, the chain probably keeps posting and then calls `onAnimFinish` on a screen that is already gone.

I want a public stop method that mirrors the start of `startAnim`. It removes `tick`, drops the listener without calling it, sets `sweepAngle` back to 0 and invalidates, so the ring reads as empty. I also want `onDetachedFromWindow` to call it. The heart-rate activity only starts the ring and never needs to remember to stop it, so tying the stop to the view's own lifecycle covers that case without touching the caller. A flag checked inside `tick` would also work, but it would leave a stale chain posted. Removing the callback is what `startAnim` already does, so I reuse that pattern.

Edge cases: stopping when nothing runs only removes a callback that isn't there and repaints an empty ring, so it is harmless. Stopping and then calling `startAnim` starts fresh, because `startTime` and the listener are set anew there. A test should pin down two things. First, stopping mid-run never calls the listener. Second, the ring is empty afterwards. The class comment should mention the new way out.

Example: stopping at 7.5 s. Today the arc sits at 90 degrees and keeps growing, and at 30 s `onAnimFinish` fires. With the change the arc drops to 0 at once, no further ticks run, and the listener is never called. Another example is the view being detached 10 s into a run. Today the chain carries on for 20 more seconds and then fires the listener. Now it ends at detach.

@@ -19,7 +19,8 @@
 
 /**
  * 心率测量圆环 (the heart-rate ring): startAnim fills the ring once over the measuring time, then
- * calls OnAnimFinishListener.onAnimFinish().
+ * calls OnAnimFinishListener.onAnimFinish(). stopAnim, or detaching the view, ends it early and
+ * empties the ring without calling the listener.
  */
 public class RingView extends View {
 
@@ -96,6 +97,24 @@
         handler.postDelayed(tick, FRAME);
     }
 
+    /**
+     * Stops a running ring and empties it; its listener is dropped and not called. Calling it when
+     * no ring is running only repaints an empty ring.
+     */
+    public void stopAnim() {
+        handler.removeCallbacks(tick);
+        listener = null;
+        sweepAngle = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep ticking or call back into a screen that is gone.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
